A photo upload pass can never finish when some pending photos will not actually be sent. Pending photos that are still unsubmitted or already uploaded are counted in the pass total but never produce an upload result. An upload response with neither of the expected keys is not counted either. In both cases the pass never ends: failed photos get no further attempts, and the repair-finish pages never receive the "finished" progress event. The count of expected results must match the uploads actually started, and every upload must end in exactly one success or failure.

A pass in handleActionUploadImage works in two steps. First it builds the list of pending photos for the current flag, keeping those whose picData is not null, and sets needUploadPicNum to the size of that list. Then it walks the list. It skips any photo whose getIsSubmit() is SubmitConsts.TO_SUBMIT and hands the rest to prepareUpload. prepareUpload returns at once, with no request and no callback, for a photo already at SubmitConsts.UPLOAD_SUCCESS and for a photo with no bytes. The callbacks increment curUploadPicIndex, and the pass ends only when curUploadPicIndex equals needUploadPicNum.

The two sides count different things. needUploadPicNum counts every pending photo with bytes. curUploadPicIndex can only reach the number of photos that actually got a request. Take a departure where the order has three not-uploaded photos with bytes, one of them unsubmitted. needUploadPicNum is 3, but only two requests go out, so curUploadPicIndex stops at 2. The check 3 == 2 is never true. uploadNum never rises, no second pass re-queries the photos that failed, and handleUploadFinish is never reached from a callback. For flags 0x67 and 0x68 the finished argument of every RefreshPhotoLoadingProgressEvent is false. Both repair-finish screens filter that event by flag, so their progress never completes.

The response handling has a second gap of the same kind. In onSuccess, a body that has neither "fileUploadId" nor "resultCode" falls through both branches. It neither counts the photo nor calls onFailed, so a single odd reply from the server leaves the pass one short for good. A "resultCode" other than ServerErrorCode.SUCCESS already goes to onFailed, and a JSONException does too. Only the missing-keys case is silent.

My fix is to decide up front which photos a pass will really send. The filtering block that already exists goes through a single predicate, isUploadable. It rejects UPLOAD_SUCCESS, rejects TO_SUBMIT, and requires picData. needUploadPicNum is then the size of exactly that list. The loop no longer needs its own TO_SUBMIT skip, and prepareUpload no longer needs its early returns. Every photo that reaches prepareUpload sends a request, and the request ends in one onSuccess or one onFailed. With that guarantee in place, needUploadPicNum == curUploadPicIndex becomes a reliable end-of-pass test.

I considered keeping the skips where they are and counting them instead, by incrementing curUploadPicIndex at each skip. That would scatter the counting over three places again. It would also make skipped photos look like finished uploads in the progress events. Filtering before the count keeps one definition of "photo in this pass" and leaves the callbacks as the only place that counts.

The second part of the work is the end-of-pass logic. It is written out three times today: in the fileUploadId branch, in the resultCode branch and in onFailed. Each copy increments the counter, posts a progress event, and on the last photo raises uploadNum and either starts another pass while uploadNum < 5 or calls handleUploadFinish if the service is not stopped. I move all of this into one method that takes whether the photo succeeded. The rules stay as they are. A success posts a progress event only for flags 0x67 and 0x68, with the success argument true. A failure increments uploadFailNum and posts for every flag, with the success argument false. The finished argument is computed after the count, so it already includes this photo. The pass-end debug text keeps its two wordings, 成功 or 失败, according to the result that closed the pass.

The onSuccess body then only interprets the server reply. A "fileUploadId" stores the id through updateFileUploadIdByID and counts a success. A "resultCode" equal to ServerErrorCode.SUCCESS sets UPLOAD_SUCCESS and counts a success. Anything else, including a body with neither key, goes to onFailed with the response text as the Throwable message, which is what a non-200 code already did. A JSONException still goes to onFailed after being logged. onFailed logs the throwable first and then counts the failure. Originally the log came right after the event post and before the pass check, so the log now comes slightly earlier, but still before any new pass can start.

Folding the resultCode test into the else-if condition changes nothing for valid replies. A body with "resultCode" 200 is treated as before. A body with some other code reaches the final else and onFailed, as before. If "resultCode" is present but cannot be coerced to an int, getInt throws JSONException, and that reaches onFailed through the catch block, as it does today.

Now the first example under the new lines. The order has three not-uploaded photos with bytes and one is TO_SUBMIT, so needUploadPicNum is 2 and two requests go out. Say one succeeds and one fails. The second callback brings curUploadPicIndex to 2, and 2 == 2 ends the pass. uploadNum becomes 1, which is below 5, so handleActionUploadImage runs again. The re-query still finds two not-uploaded photos, the failed one and the unsubmitted one. Only the failed one passes the filter, so needUploadPicNum is 1 and one request goes out.

The second example is a reply of "{}" for one photo in a pass of one. Today nothing is counted and nothing is posted. With the new lines it counts as a failure: uploadFailNum becomes 1, a progress event with success false and finished true is posted, and the pass ends.

One effect callers will notice comes from the existing empty-list branch. When every pending photo is unsubmitted or already uploaded, the filtered list is now empty. For 0x67 and 0x68 that branch posts a finished RefreshPhotoLoadingProgressEvent, and then the service stops unless isServiceStop is already set. Before, such a pass went into the loop, started nothing and posted nothing. Now the repair-finish pages get their completion event in that case. This is the wanted outcome, and I update the comment above that branch to say "nothing left to send" instead of "nothing pending".

Some comments become false and need mending. One is the note at the start of handleActionUploadImage that says needUploadPicNum counts pending photos with bytes. Others are the loop comment about skipped photos not being counted and the prepareUpload comment about early returns without a callback. I also add to the curUploadPicIndex field comment that each counted photo gets exactly one callback. The old Chinese comments for the uploaded and unsubmitted checks move into the predicate together with their checks. The flag literals 0x67 and 0x68 stay as literals in the shared method, because the constants' doc comment says the progress checks compare against those literals. The event constructor arguments, the DB calls, the request fields and the five-pass limit all stay as they are.

A test should check four things. With one unsubmitted photo among three, two callbacks end the pass and post finished true for FLAG_FROM_REPAIR_FINISH. A reply without either key counts as one failure and raises uploadFailNum. When every pending photo is unsubmitted, the repair-finish flags get one finished event with success false and the service stops. A photo that fails every time is retried until uploadNum reaches 5 and then handleUploadFinish runs exactly once.

@@ -78,7 +78,8 @@
     /**
      * Photos whose upload callback has finished in the current pass, successfully or not; reset to
      * 0 at the start of each pass and compared with needUploadPicNum to detect the end of the
-     * pass.
+     * pass. Only photos that are actually sent are counted in needUploadPicNum, and each of them
+     * ends in exactly one callback.
      */
     private int curUploadPicIndex = 0;
     /**
@@ -172,7 +173,8 @@
     private void handleActionUploadImage() {
         //初始化信息
         curUploadPicIndex = 0;
-        // needUploadPicNum is set below to the number of pending photos that have image bytes.
+        // needUploadPicNum is set below to the number of pending photos that will actually be
+        // sent: submitted, not yet uploaded and with image bytes.
         uploadFailNum = 0;
         // Starts as an empty list, so a flag matching no case reaches the empty check below and
         // ends the service.
@@ -252,7 +254,7 @@
         if (allUnuploadPhotos != null) {
             List<DTRepairPicInfo> uploadable = new ArrayList<>();
             for (DTRepairPicInfo info : allUnuploadPhotos) {
-                if (info.getPicData() != null) {
+                if (isUploadable(info)) {
                     uploadable.add(info);
                 }
             }
@@ -260,7 +262,7 @@
             needUploadPicNum = uploadable.size();
         }
 
-        // With nothing pending, the repair-finish pages still get a finished event carrying the
+        // With nothing left to send, the repair-finish pages still get a finished event carrying the
         // current fail count, then the service stops unless it already has.
         if (allUnuploadPhotos == null || allUnuploadPhotos.isEmpty()) {
             Logger2.debug(TAG, ">>>>>>> 没有待上传的照片 关闭服务");
@@ -282,10 +284,8 @@
             if (isServiceStop) {
                 return;
             }
-            // Photos skipped here are not counted in curUploadPicIndex.
-            if (picInfo.getIsSubmit() == SubmitConsts.TO_SUBMIT) {//该图片未提交,不上传
-                continue;
-            }
+            // Unsubmitted and already uploaded photos were left out of the list, so every photo
+            // here sends a request that ends in exactly one callback.
             prepareUpload(picInfo);
         }
     }
@@ -294,16 +294,9 @@
      * 上传图片
      */
     private void prepareUpload(final DTRepairPicInfo picInfo) {
-        //如果已经上传了，则跳过本次循环
-        if (picInfo.getIsUploaded() == SubmitConsts.UPLOAD_SUCCESS) {
-            // Already uploaded photos and photos without image bytes return without any callback,
-            // so they add nothing to curUploadPicIndex.
-            return;
-        }
+        // Only photos accepted by isUploadable reach here, so the image bytes are present and the
+        // request always ends in exactly one onSuccess or onFailed.
         byte[] sourcePic = picInfo.getPicData();
-        if (sourcePic == null) {
-            return;
-        }
 
 
         // The bytes go in the dmsFile part with a file name built from the timestamp, e.g. 1500
@@ -329,60 +322,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.has("fileUploadId")) {
-                        // Counted before the progress event, so the event's finished flag already
-                        // includes this photo.
-                        curUploadPicIndex++;
                         String flieUploadId = jsonObject.getString("fileUploadId");
                         DB4RepairPic.getInstance().updateFileUploadIdByID(picInfo.getPicID(), 1, flieUploadId);
-
-                        //图片上传过程中，发event给提交页面，刷新上传进度
-                        if (flag == 0x67 || flag == 0x68) {
-                            // On success, progress events go only to the repair-finish flags; the
-                            // finished flag is true when this photo was the last of the pass.
-                            EventBusManager.post(new RefreshPhotoLoadingProgressEvent(flag, true, needUploadPicNum == curUploadPicIndex, uploadFailNum));
-                        }
-
-                        // End of pass: with 3 pending photos the third counted callback makes 3 ==
-                        // 3, uploadNum rises, and while it stays below 5 a new pass re-queries the
-                        // DB for photos still not uploaded.
-                        if (needUploadPicNum == curUploadPicIndex) {
-                            uploadNum++;
-                            Logger2.debug(TAG, "照片上传结束，成功！");
-                            if (uploadNum < 5) {
-                                handleActionUploadImage();
-                            } else {
-                                Logger2.debug(TAG, ">>>>>>> 已经上传5次 关闭服务");
-                                if (!isServiceStop) {
-                                    handleUploadFinish();
-                                }
-                            }
-                        }
-                    } else if (jsonObject.has("resultCode")) {
-                        // Only code 200 marks the photo uploaded and checks for the end of the pass;
-                        // any other code counts as a failed upload, as onFailed does.
-                        if (jsonObject.getInt("resultCode") == ServerErrorCode.SUCCESS) {
-                            curUploadPicIndex++;
-                            DB4RepairPic.getInstance().updateUploadStateByID(picInfo.getPicID(), SubmitConsts.UPLOAD_SUCCESS);
-                            //图片上传过程中，发event给提交页面，刷新上传进度
-                            if (flag == 0x67 || flag == 0x68) {
-                                EventBusManager.post(new RefreshPhotoLoadingProgressEvent(flag, true, needUploadPicNum == curUploadPicIndex, uploadFailNum));
-                            }
-
-                            if (needUploadPicNum == curUploadPicIndex) {
-                                uploadNum++;
-                                Logger2.debug(TAG, "照片上传结束，成功！");
-                                if (uploadNum < 5) {
-                                    handleActionUploadImage();
-                                } else {
-                                    Logger2.debug(TAG, ">>>>>>> 已经上传5次 关闭服务");
-                                    if (!isServiceStop) {
-                                        handleUploadFinish();
-                                    }
-                                }
-                            }
-                        } else {
-                            onFailed(call, new Throwable(response));
-                        }
+                        onPhotoFinished(true);
+                    } else if (jsonObject.has("resultCode") && jsonObject.getInt("resultCode") == ServerErrorCode.SUCCESS) {
+                        DB4RepairPic.getInstance().updateUploadStateByID(picInfo.getPicID(), SubmitConsts.UPLOAD_SUCCESS);
+                        onPhotoFinished(true);
+                    } else {
+                        // A resultCode other than 200, or a body with neither key, counts as a
+                        // failed upload, so the photo still finishes its part of the pass.
+                        onFailed(call, new Throwable(response));
                     }
                 } catch (JSONException e){
                     // Parse errors are logged and counted as a failed upload.
@@ -393,30 +342,63 @@
 
             @Override
             public void onFailed(Call call, Throwable t) {
-                // A failed request counts toward both the pass and uploadFailNum, and unlike the
-                // success path its progress event is posted for every flag.
-                curUploadPicIndex++;
-                uploadFailNum++;
-                //照片上传进度：上传成功百分比
-                EventBusManager.post(new RefreshPhotoLoadingProgressEvent(flag, false, needUploadPicNum == curUploadPicIndex, uploadFailNum));
                 Logger2.info(TAG, "上传照片operateID：" + t.toString());
-                //需要上传的图片数量和当前上传的数量一致，表示，本次待上传图片上传结束。
-                if (needUploadPicNum == curUploadPicIndex) {
-                    Logger2.debug(TAG, "照片上传结束，失败！");
-                    uploadNum++;
-                    if (uploadNum < 5) {
-                        handleActionUploadImage();
-                    } else {
-                        Logger2.debug(TAG, ">>>>>>> 已经上传5次 关闭服务");
-                        if (!isServiceStop) {
-                            handleUploadFinish();
-                        }
-                    }
-                }
+                onPhotoFinished(false);
             }
         });
     }
 
+
+    /**
+     * A photo belongs in a pass only if it will really be sent: not uploaded yet, submitted, and
+     * with image bytes. Everything else stays out of needUploadPicNum.
+     */
+    private boolean isUploadable(DTRepairPicInfo info) {
+        //如果已经上传了，则跳过本次循环
+        if (info.getIsUploaded() == SubmitConsts.UPLOAD_SUCCESS) {
+            return false;
+        }
+        if (info.getIsSubmit() == SubmitConsts.TO_SUBMIT) {//该图片未提交,不上传
+            return false;
+        }
+        return info.getPicData() != null;
+    }
+
+    /**
+     * Counts one photo of the current pass as finished, posts its progress event and, when it was
+     * the last photo of the pass, starts the next pass or stops the service.
+     */
+    private void onPhotoFinished(boolean success) {
+        curUploadPicIndex++;
+        if (!success) {
+            uploadFailNum++;
+        }
+        // Counted before the progress event, so the event's finished flag already includes this
+        // photo.
+        boolean passFinished = needUploadPicNum == curUploadPicIndex;
+        //图片上传过程中，发event给提交页面，刷新上传进度
+        // On success, progress events go only to the repair-finish flags; a failure is posted for
+        // every flag.
+        if (!success || flag == 0x67 || flag == 0x68) {
+            EventBusManager.post(new RefreshPhotoLoadingProgressEvent(flag, success, passFinished, uploadFailNum));
+        }
+
+        // End of pass: with 3 photos to send the third counted callback makes 3 == 3, uploadNum
+        // rises, and while it stays below 5 a new pass re-queries the DB for photos still not
+        // uploaded.
+        if (passFinished) {
+            uploadNum++;
+            Logger2.debug(TAG, success ? "照片上传结束，成功！" : "照片上传结束，失败！");
+            if (uploadNum < 5) {
+                handleActionUploadImage();
+            } else {
+                Logger2.debug(TAG, ">>>>>>> 已经上传5次 关闭服务");
+                if (!isServiceStop) {
+                    handleUploadFinish();
+                }
+            }
+        }
+    }
 
     //上传图片结束，停止当前Service线程
     private void handleUploadFinish() {
